When a losing fighter is sent to the top stand and no free standable spot can be found, the seat lookup quietly hands back the stand's anchor block. That block may already hold another fighter, hang in mid-air, or sit inside a wall if the stand was never built. A missing ring centre also ends in a bare null-pointer failure. The lookup should fail loudly and say why it found nothing: whether the stand is full, or has no standable place at all, or the tournament has no ring. Callers will then get an exception rather than a bad position.

Today `free` gathers every seat already handed out, asks `around` to search each anchor for a spot that is both standable and not taken, and returns the first hit. If no anchor yields one, it falls back to `anchors.get(0)` under the comment "Every stand full - reuse the first." For the only kind with a stand, the Tournament of Power, that anchor is the ring centre offset by `TOP_STAND`.

That fallback hides two quite different situations behind the same answer. In the first, every standable spot in the 17 × 17 search square is held by a waiting fighter, so the returned anchor is one of those seats and a second fighter lands on the same block. In the second, nothing in the square is standable: the stand is missing, buried, or the anchor sits above or below where it was built. The anchor is then a block of open air or of stone, and the fighter is placed there anyway. The spectator service takes the result straight as the seat and turns the player towards the ring from it. Neither situation can be told apart from a normal seat, so the bad placement just happens with no trace of why.

Take a ring centre at (0, 64, 0). The anchor is (-42, 76, -12). If the stand was never built, every spot is air, `standable` is false everywhere, `around` returns null, and `free` returns (-42, 76, -12), a block in mid-air. If instead all 289 spots are standable and held, the result is the same (-42, 76, -12), now shared with whoever already sits there. After the change the first case throws an `IllegalStateException` saying the stand at that anchor has no standable spot among the 289 places searched and is probably missing or blocked. The second throws one saying the stand is full, with all 289 standable spots taken, and giving how many fighters hold a seat.

To tell the two apart I need one more fact from the search: how many standable spots were skipped only because they were taken. `around` already meets each taken spot before it `continue`s, so it can check `standable` there as well and raise a counter. When `around` returns null, every standable spot it saw was taken. A count of zero therefore means there were no standable spots at all, and a positive count means the stand is full. I pass a one-element `int[]` into `around` as the counter. It is private, so its signature can change freely, and it keeps the search in one pass. I could write a second sweep that runs only after failure, but it would copy the whole ring walk for a tally. A small result type would be heavier than this one private helper needs.

I also considered keeping the fallback but returning null on failure. That collides with the contract the Javadoc already spells out, where null means this kind of tournament has no stand. The spectator service would then probably treat a full stand as "no stand" and skip seating without a word. Throwing keeps null's meaning intact and makes the failure impossible to mistake. The `@throws` clause on `free` records the new outcome, and the stale fallback comment goes.

The message needs the number of places searched. I add a `SPOTS_PER_STAND` constant derived from `SPREAD` as (2 × SPREAD + 1) squared, which is 289 for a spread of 8, and multiply it by the number of anchors. It matches the count in the existing comment in `around`, and it stays right if `SPREAD` changes. The messages include the anchor list so an operator can walk to the exact place. The full case also gives `taken.size()`, which can exceed the occupied count when some seats no longer stand on solid ground.

`anchors` has its own gap. For a Tournament of Power it calls `state.ringCentre().m_121955_` directly, so a state with no ring centre yet fails with a bare null-pointer exception that names nothing. I read the centre once and throw an `IllegalStateException` saying the tournament has no ring centre and its stand cannot be found. Other kinds still return the empty list before the centre is touched, so `free` still returns null for them exactly as now.

Some edge cases. A taken spot whose block has since been broken or filled is not standable, so it is not counted. If every taken spot has gone bad and no other spot is standable, the count is zero and the message blames a missing or blocked stand, which is accurate. The extra `standable` calls touch only taken spots, at most one per waiting fighter, three block reads each, so the cost stays small. `facing` and `LEASH` are untouched, so the sparring, match, service and spectator lines that use them behave as before.

For callers, the visible difference is that `free` now throws where it used to return a doubtful anchor. The spectator service will probably want to catch this and keep the fighter where they are or log it, and that still has to be checked there. Whenever a free standable spot exists, the result and the search order are unchanged, because the found spot is still returned the moment it is met.

A test should pin down four things. A normal partially filled stand returns the same spot as before. A stand with every standable spot taken throws with "is full" and the correct occupied count. An empty stand of air throws the "no standable spot" message. A Tournament of Power state without a ring centre throws the ring-centre message from `anchors`, while any other kind still gets an empty list and a null seat.

@@ -18,6 +18,9 @@
     /** How far, in blocks, a losing fighter may spread out to find a free place. */
     private static final int SPREAD = 8;
 
+    /** How many places one stand offers to search: a square of side 2 × SPREAD + 1. */
+    private static final int SPOTS_PER_STAND = (2 * SPREAD + 1) * (2 * SPREAD + 1);
+
     /** How far a watcher may walk from their seat before they watch freely. */
     public static final double LEASH = 12.0;
 
@@ -29,13 +32,22 @@
         // Only the Tournament of Power has a stand. Every other kind gets no anchors, so free
         // returns null for it.
         if (state.kind() != TournamentState.Kind.TOURNAMENT_OF_POWER) return List.of();
-        return List.of(state.ringCentre().m_121955_(TOP_STAND));
+        BlockPos centre = state.ringCentre();
+        if (centre == null) {
+            // Without a ring there is nowhere to put the stand; say so instead of failing on the
+            // offset below with no hint of what was missing.
+            throw new IllegalStateException(
+                    "A Tournament of Power has no ring centre, so its top stand cannot be found");
+        }
+        return List.of(centre.m_121955_(TOP_STAND));
     }
 
     /**
      * A standable spot on the stand free of any waiting fighter.
      *
      * @return the seat, or null if this kind of tournament has no stand
+     * @throws IllegalStateException if the stand has no free standable spot left, either because
+     *         every one is taken or because the stand has no standable spot at all
      */
     public static BlockPos free(TournamentState state, ServerLevel level) {
         List<BlockPos> anchors = anchors(state);
@@ -48,15 +60,34 @@
             if (one.seat() != null) taken.add(one.seat());
         }
 
+        // Counts standable spots that were skipped only because a fighter already holds them.
+        int[] occupied = new int[1];
         for (BlockPos anchor : anchors) {
-            BlockPos found = around(anchor, level, taken);
+            BlockPos found = around(anchor, level, taken, occupied);
             if (found != null) return found;
         }
-        // Every stand full - reuse the first.
-        return anchors.get(0);
+
+        // No stand gave a spot. Putting the fighter on the anchor anyway would stack them on
+        // another fighter or drop them into whatever fills that block, so fail with the reason.
+        int searched = anchors.size() * SPOTS_PER_STAND;
+        if (occupied[0] == 0) {
+            throw new IllegalStateException("The top stand at " + anchors + " has no standable spot"
+                    + " in the " + searched + " places searched; it is probably missing or blocked");
+        }
+        throw new IllegalStateException("The top stand at " + anchors + " is full: all "
+                + occupied[0] + " standable spots of the " + searched + " searched are taken, and "
+                + taken.size() + " fighters hold a seat");
     }
 
-    private static BlockPos around(BlockPos anchor, ServerLevel level, Set<BlockPos> taken) {
+    /**
+     * Searches one stand for a standable spot nobody holds.
+     *
+     * @param occupied a one-element counter, raised once for every standable spot skipped because
+     *                 it is already taken
+     * @return the spot, or null if every standable spot around the anchor is taken or there is none
+     */
+    private static BlockPos around(BlockPos anchor, ServerLevel level, Set<BlockPos> taken,
+            int[] occupied) {
         // Searches outward in square rings on the anchor's own height. Ring 0 is the anchor
         // itself, and ring r visits only the 8r border cells of its square: ring 1 has 8, ring 8
         // has 64, and all rings together make 17 × 17 = 289 spots.
@@ -66,7 +97,11 @@
                     // Interior cells were already tried in a smaller ring.
                     if (ring > 0 && Math.abs(dx) != ring && Math.abs(dz) != ring) continue;
                     BlockPos spot = anchor.m_7918_(dx, 0, dz);
-                    if (taken.contains(spot)) continue;
+                    if (taken.contains(spot)) {
+                        // Remember it, so a full stand can be told apart from a missing one.
+                        if (standable(level, spot)) occupied[0]++;
+                        continue;
+                    }
                     if (standable(level, spot)) return spot;
                 }
             }
